Whenever the history screen's view is rebuilt within the same fragment, for example when the user returns to it from another screen, the list starts out empty. The saved history is then reloaded in the background, and the reader is put back at the top of the list. With a long history this means scrolling down again every time.

The list should reopen at the entry that was at the top of the screen when the view was torn down, once the reloaded history contains that entry. If the history is now too short to contain it, the list should stay at the top as it does now.

Each time K runs, it starts from nothing. It assigns a brand-new empty ArrayList to qrGenHisList, builds a QrHistoryAdapter over that empty list, attaches it to historyList, and launches LoadHistoryCoroutine on the IO dispatcher. C marks the view as gone and nulls binding. So every new view starts with zero rows and only fills once the background load finishes and the history LiveData delivers. The UiStateObserver path then builds a fresh QrHistoryAdapter over the loaded list.

Whatever scroll offset the previous view had is effectively lost. Any state the RecyclerView tries to restore on its own probably lands while the adapter still holds zero items, so it has nothing to anchor to. The adapter is also probably replaced once the data arrives, which puts the list back at its first row. For someone working through a long history and stepping away briefly, the list snapping back to the top is a real annoyance. The fragment already knows everything needed to avoid it.

The fragment instance survives a view teardown. Its fields outlive binding, which is why qrAdapter, the dialogs and lastUpdateTime are plain fields. So the simplest place to remember the position is a new int field, savedFirstPosition. It starts at RecyclerView.NO_POSITION, which means there is nothing to bring back.

The capture has to happen in C, and specifically before the line that nulls binding. The existing comment there says no code may touch views after that line, and that remains true. A helper, rememberScrollPosition, reads binding. If binding exists and the list has at least one child, it asks the list for the adapter position of getChildAt(0). Otherwise it stores NO_POSITION. For a vertical linear list, child 0 is the top row on screen, which is the row the reader expects to see again. Storing NO_POSITION in the empty or unbound case matters too: an old saved value must never survive a teardown where nothing was showing.

Restoring is the harder half, because the data arrives later than K. Scrolling right after setAdapter would do nothing, since the adapter has no items at that point. The code suggests two alternatives. One is to scroll from inside the observer that handles historyLiveData. That lives in another class, and it would tie UiStateObserver's several modes to scroll bookkeeping that belongs to this fragment. The other is to register an adapter data observer. That fails here because the adapter instance itself is probably swapped when the loaded list arrives, so an observer on the adapter built in K would never hear about the new items.

What does reliably happen is that the list lays itself out again whenever its adapter or contents change. So I attach a View.OnLayoutChangeListener to historyList right after setAdapter in K, through a second helper, restoreScrollPositionWhenLoaded. The listener only needs framework API plus getAdapter and scrollToPosition on the list and getItemCount on its adapter. On each layout pass it checks whether the current adapter holds more items than the saved position. Once it does, the listener removes itself, clears savedFirstPosition, and posts a scrollToPosition to the list.

Posting the scroll, rather than calling it inside the callback, keeps the scroll out of the layout pass that triggered the callback. A scroll request made mid-layout can be deferred or produce a layout warning. Running it on the next message avoids both.

The helper reads savedFirstPosition once into a final local, target. If the field is NO_POSITION, no listener is registered at all, so a fragment whose first view is being created behaves exactly as today. The listener clears the field only if it still equals target. If a later C has already written a newer value, the newer value is not wiped.

Two examples, one with enough entries and one without. Suppose the reader had scrolled so that the entry at adapter position 12 was the top row when C ran. Today, the next K shows an empty list, the load completes with, say, 30 entries, and the list starts at position 0. With the new lines, savedFirstPosition is 12 after C. The first layout of the new view sees an adapter with 0 items, and 0 is not greater than 12, so the listener waits. After the history arrives, the layout pass sees 30 items, and 30 is greater than 12. The listener detaches, resets the field to NO_POSITION, and scrolls to 12.

In the second example, entries were deleted in between, so the reload yields 10 entries. Since 10 is not greater than 12, the listener keeps waiting and the list stays at the top, exactly as it does now. Scrolling to the last row instead would be a guess at what the reader wants, and the task asks for unchanged behaviour in that case.

That waiting listener stays attached to the new list until the view dies. It holds references to the list, to target and to the fragment, so it goes away with the view. The next C overwrites savedFirstPosition unconditionally, so no stale value can leak into a later view.

There are a few edge cases. If C runs while the list is still empty, for instance because the user leaves before the load finishes, rememberScrollPosition stores NO_POSITION and nothing is restored. That is correct, because the reader never saw a position. getChildAdapterPosition can itself return NO_POSITION for a row that is being removed. That value simply flows into the field and disables the restore, which is safe.

The feature only covers view recreation within one fragment instance. A full recreation of the fragment, such as after a configuration change, starts the field over at NO_POSITION. Carrying it through saved state would touch stored instance state, and I would rather keep this change small. Nothing that UiStateObserver reads changes. binding, the dialogs, qrAdapter and the viewModel delegate keep their names, types and timing, and every existing line in A, K and C still runs in the same order.

Besides the new field, the two helpers, the call in C and the call in K, the change needs an import of androidx.recyclerview.widget.RecyclerView, for NO_POSITION and the helper's parameter type. The class header comment should also mention that C now records the top row, so that its description of A, K and C stays complete.

A test should pin down several things. Destroying the view with position 12 on top, then delivering 30 entries to the new view, ends with position 12 at the top and savedFirstPosition back at NO_POSITION. Delivering only 10 entries leaves the list at position 0 and does not scroll. Destroying the view while the list is empty leaves savedFirstPosition at NO_POSITION, and the next view registers no listener.

@@ -3,7 +3,9 @@
  * sets up a lazily resolved MainViewModel. A inflates the HistoryBinding. K then builds two
  * progress dialogs, puts a QrHistoryAdapter over a fresh list, subscribes to historyLiveData,
  * wires the toolbar menu and starts LoadHistoryCoroutine on the IO dispatcher. binding is set in A
- * and cleared in C, so code that reads it must run in between. The other members keep a
+ * and cleared in C, so code that reads it must run in between. C also records the topmost visible
+ * history row, and K scrolls the rebuilt list back to it once enough entries are loaded. The other
+ * members keep a
  * FragmentContextWrapper and a lazily built FragmentComponentManager, and the injected flag keeps
  * the component lookup to one run per instance.
  */
@@ -27,6 +29,7 @@
 import androidx.lifecycle.d0_2;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.HistoryBinding;
 
@@ -79,6 +82,13 @@
     public QrHistoryAdapter qrAdapter;
     public ArrayList qrGenHisList;
     public long lastUpdateTime;
+
+    /**
+     * Adapter position of the topmost history row on screen when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back. It outlives binding, so the
+     * next view can return to it.
+     */
+    public int savedFirstPosition = RecyclerView.NO_POSITION;
 
     /**
      * Resolved on the first getValue(); K reads it twice, and ViewModelLazy caches the instance,
@@ -123,6 +133,9 @@
     @Override
     public final void C() {
         D0 = true;
+        // Records where the reader was while the views still exist, so the next K can scroll back
+        // there once the reloaded history reaches that entry.
+        rememberScrollPosition();
         // After this, every checkNotNull on binding throws until A inflates a new one, so no
         // callback may touch views past this point.
         this.binding = null;
@@ -177,6 +190,9 @@
                 throw null;
             } else {
                 adapterBinding.historyList.setAdapter(adapter);
+                // The list is still empty here; the scroll back to the saved row waits until a
+                // layout pass shows enough loaded entries.
+                restoreScrollPositionWhenLoaded(adapterBinding.historyList);
                 d0_2 historyLiveData = ((MainViewModel) this.viewModel.getValue()).historyLiveData;
                 a1_2 viewLifecycleOwner = this.p(); // viewLifecycleOwner
                 UiStateObserver observer = new UiStateObserver(4, this);
@@ -195,6 +211,57 @@
     }
 
     /**
+     * Stores the adapter position of the topmost visible history row in savedFirstPosition, or
+     * NO_POSITION when there is no binding or the list shows no rows, so a stale value never
+     * survives a teardown where nothing was on screen.
+     */
+    public final void rememberScrollPosition() {
+        HistoryBinding currentBinding = this.binding;
+        int position = RecyclerView.NO_POSITION;
+        if (currentBinding != null) {
+            RecyclerView list = currentBinding.historyList;
+            if (list.getChildCount() > 0) {
+                position = list.getChildAdapterPosition(list.getChildAt(0));
+            }
+        }
+        this.savedFirstPosition = position;
+    }
+
+    /**
+     * Waits for a layout pass in which the list's adapter holds more entries than
+     * savedFirstPosition, then detaches, clears the saved position and scrolls to it. If the
+     * history stays too short, the list keeps its normal start at the top.
+     */
+    public final void restoreScrollPositionWhenLoaded(final RecyclerView list) {
+        final int target = this.savedFirstPosition;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter current = list.getAdapter();
+                if (current == null || current.getItemCount() <= target) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // A later C may already have stored a newer position; keep that one.
+                if (savedFirstPosition == target) {
+                    savedFirstPosition = RecyclerView.NO_POSITION;
+                }
+                // Posted so the scroll is not requested from inside the current layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.scrollToPosition(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Volatile so the double-checked locking in a() publishes a fully built manager to other
      * threads.
      */
